When a JSON object for a Postepay contains the same key twice, the adapter silently keeps the last value. The caller gets an ordinary object and cannot tell that the input contradicted itself, which matters for payment data such as an amount or an account.

Let callers choose, when they create the adapter, to have such input refused with a JSON data error that says which key is repeated. This should cover required and optional keys alike. Without that choice, reading must behave as it does today. Unknown keys should still be skipped, even when repeated.

The read loop asks selectName for an index on every turn and goes straight into the when branch for it. Nothing in the loop checks whether an index has already come up. The comment in branch 3 states the result openly: a repeated key overwrites the earlier value, and its bit stays cleared. For a payment request that is a weak answer, because two different values for one key mean that the sender produced something inconsistent, and the adapter picks one of them without a word.

Take an object that holds the required keys and also "id": 7 followed by "id": 9. Today branch 3 runs twice, id ends up as 9, and the 7 is lost. With "id": 7 followed by "id": null, the result is null, so a real value disappears. With the new option on, the first id has index 3, the bit is 1 shl 3, which is 8, and that bit is set in seen. The second id finds that bit set, and a JsonDataException with the text "Repeated key at $.id" is thrown. With the option off, both inputs give 9 and null as before.

My first thought is to reuse mask0, since it already changes when an optional key is found. It does not fit, because its comment says that bits 0 to 2 belong to the required fields and are never cleared here. A check on mask0 would therefore miss exactly the keys that matter most. Clearing those bits as well would muddle a value whose meaning is which constructor parameters take their default. Checking the nullable locals does not work either, since an optional field that was read as null looks the same as one that was never read. A separate local, seen, with one bit per option index, treats all known keys the same way and leaves mask0 alone.

The check belongs in one place, between selectName and the when, rather than in every branch. To do that I store the index in a local and switch on it. The index -1 needs care. In Kotlin, 1 shl -1 uses only the low five bits of the shift count, so it gives bit 31 and not zero. Without a guard, the second unknown key of any object would be refused, even if its name differed from the first. So the check runs only when index is not -1, and repeated unknown keys are still not reported by it.

The behaviour has to be opt-in. Some existing sender may repeat keys harmlessly, and refusing its input by default would break callers that work today. The option is a second constructor parameter with a default of false. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not give the JVM such a constructor. I therefore add JvmOverloads, which keeps the one-argument constructor in place for reflective and Java callers.

For the error I use JsonDataException, the type Moshi has for well-formed JSON whose content does not match what is expected. The message uses reader.path. Once selectName has matched a name, the path ends in that name, so the text identifies the key without a second list of names that would have to be kept in step with options. The exception comes before the second value is read, so a repeated key is reported as such even if its second value is null or malformed.

The check covers only the keys of the Postepay object itself. Keys inside nested objects are read by their own adapters and follow whatever rules those have. Because seen is a local of fromJson, one adapter can read many objects in turn, or on several threads, without marks carrying over. The comment in branch 3 about overwriting is no longer true in every case, so it has to mention the option.

Tests should pin down both modes. With the default, id given as 7 and then 9 must still yield 9. With the option on, the same input must throw a JsonDataException whose message contains $.id, and a repeated required key such as contoValrenex must throw too. An id of null followed by a number should also be refused. Two unknown keys, equal or different, must still be accepted with the option on, and two valid objects read one after the other by the same adapter must both succeed.

@@ -10,6 +10,7 @@
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,10 +22,17 @@
 /**
  * Reads and writes Postepay. contoValrenex, importo and dataRichiesta are required. Every other
  * field is optional and keeps its constructor default when its key is absent.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if a known key occurs
+ * more than once in the same Postepay object. When false, the last value wins. Unknown keys are
+ * not checked, and nested objects follow the rules of their own adapters.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class PostepayJsonAdapter(
-    moshi: Moshi
+class PostepayJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Postepay>() {
     /**
      * Indexes 0 to 15 follow this list. Reordering or inserting a name shifts every branch in
@@ -89,6 +97,9 @@
         // start set, and each optional key that is found clears its bit. Bits 0 to 2 belong to the
         // required fields and are never cleared here.
         var mask0 = -1
+        // A set bit i means the key at index i of options was already met in this object. Unlike
+        // mask0 it covers the required fields too. It is only kept when rejectRepeatedKeys is on.
+        var seen = 0
 
         // Nullable locals tell a key that was never seen apart from a value that was read. For the
         // three required fields, null after the loop means the key was missing.
@@ -113,7 +124,18 @@
         {
             beginObject()
             while (hasNext()) {
-                when (reader.selectName(options)) {
+                val index = reader.selectName(options)
+                // Unknown names all share index -1, so they cannot be told apart here and are
+                // left out of the check.
+                if (rejectRepeatedKeys && index != -1) {
+                    val bit = 1 shl index
+                    if ((seen and bit) != 0) {
+                        // selectName has consumed the name, so the path ends in the repeated key.
+                        throw JsonDataException("Repeated key at ${reader.path}")
+                    }
+                    seen = seen or bit
+                }
+                when (index) {
                     0 -> {
                         // A key that is present with JSON null fails at once with unexpectedNull.
                         // An absent key fails later, at construction, with missingProperty.
@@ -130,8 +152,9 @@
                     }
                     3 -> {
                         // Optional fields accept JSON null. The bit is still cleared, so the
-                        // constructor receives null instead of the property default. A repeated
-                        // key overwrites the earlier value, and its bit stays cleared.
+                        // constructor receives null instead of the property default. Unless
+                        // rejectRepeatedKeys is on, a repeated key overwrites the earlier value,
+                        // and its bit stays cleared.
                         id = idAdapter.fromJson(reader)
                         // 0xfffffff7 clears bit 3, the index of id in options. Each later branch
                         // clears bit n for option n.
